Every extra these navigation helpers attach is written under a bare string literal such as "newsId", "productId" or "sMessageId". A receiving screen has to retype the same literal to read its value. Nothing ties the two spellings together, so a typo on either side silently yields null. Several keys are also shared by pairs of screens, which multiplies the places to keep in step. Receiving screens need one published name per key that they can reference instead of retyping it. The key values themselves must not change, so screens that still read the literals keep working.

Today each helper in ActivityJumper builds an explicit Intent and calls putExtra with a key written inline. Some keys appear once: "result" for the scan result and "weiboUrl" for the source screen. Others are written twice because two screens share them: "accountId" for the company details and company product list screens, "newsId" for news details and comments, "productId" for product details and comments, "sMessageId" for supply details and comments, and "weibo" for weibo details and comments. The category breadcrumb helper writes two more, "pc1" and "pc2". The class's own header comment names the weakness: the keys are literals written here, so a target activity must read exactly the same key to get its value.

This matters because the receiving side also uses literals. In the program, CompanyDetailsActivity reads getStringExtra("accountId") and passes the value on to the product list helper. NewsDetailsActivity, ProductDetailsActivity and SupplyDetailsActivity do the same with "newsId", "productId" and "sMessageId". Each of those reads is a separate hand-typed copy of a string that lives only in this class. If someone mistypes a key, or renames it on one side only, the compiler says nothing and getStringExtra returns null. The failure then shows up later as an empty screen or a failed request.

What I want to offer is one public, compile-time name per extra key, owned by the class that writes the extras. Receiving screens can then write ActivityJumper.EXTRA_NEWS_ID instead of retyping "newsId". A misspelling becomes a compile error instead of a silent null. This is a small addition to the public surface of the class. It does not change how any screen is started.

I follow the platform's own convention for intent extra names: public static final String fields prefixed with EXTRA_. That gives EXTRA_ACCOUNT_ID, EXTRA_NEWS_ID, EXTRA_PRODUCT_CATEGORY_L1, EXTRA_PRODUCT_CATEGORY_L2, EXTRA_PRODUCT_ID, EXTRA_SCAN_RESULT, EXTRA_SUPPLY_MESSAGE_ID, EXTRA_WEIBO and EXTRA_WEIBO_URL. The two category keys are named after the ProductCategoryL1 and ProductCategoryL2 types they carry, not after their short values. The scan key is named for what it holds, because "result" on its own is too generic a field name for a class with many keys.

The most important constraint is that every constant keeps its current value character for character. The receiving activities probably still read the literals and will keep doing so until each is touched. Values stored under "accountId" must still be found under "accountId". Published this way, a receiver can use either the constant or the old literal with identical results. Nothing in the running app changes.

Once the constants exist, every putExtra call in the class uses them instead of repeating the literal. Otherwise the class would hold two sources of truth and the constants could drift from what is actually written. This touches every helper that attaches extras: the company pair, the news pair, the breadcrumb and product helpers, the scan result helper, the supply pair, and the three weibo helpers.

The helpers that attach nothing stay as they are. These are jumpTo, the account info and main activity helpers with their CLEAR_TOP flag, the browser and photo pickers, code scan, direction, login, register and the test screen. Their signatures and return types stay the same everywhere.

I considered an alternative the class itself seems to invite: static reader methods such as a getNewsId(Intent) next to each writer, so receivers never handle keys at all. That is a larger step. It would need a reader per key, and it would lock in a typed contract for the Weibo and category extras that this class does not define; their types live elsewhere. The constants solve the drift problem with no new behaviour, and readers could still be layered on them later.

I also considered moving the keys into each target activity, for example a constant on NewsDetailsActivity. That would scatter shared keys across pairs of unrelated classes. It would also make this class depend on fields in many screens for something it alone writes. Keeping them here matches who owns the writing.

The comments need mending so none of them becomes false or stale. The header no longer needs to say that targets must repeat the literal. It should say that the keys are published as constants, that targets should read through them, and that the values match the literals so older reads still work. The method comments saying that two helpers share "accountId", "newsId" or "sMessageId" now name the shared constant. So do the comments saying the whole Weibo object travels as "weibo" and the URL as "weiboUrl". The breadcrumb comment about null categories stays true as written.

Consider an example. Today jumpToNewsDetailsActivity(context, "42") starts NewsDetailsActivity with an extra whose key is "newsId" and whose value is "42". When that screen calls getStringExtra("newsId"), it gets "42". After the change the same call puts its extra under EXTRA_NEWS_ID, whose value is "newsId". The Intent is identical, the same read still returns "42", and getStringExtra(ActivityJumper.EXTRA_NEWS_ID) returns "42" as well. A mistaken read such as getStringExtra("newId") returns null today and still would. The difference is that a receiver using the constant cannot make that mistake without a compile error.

A second example is the breadcrumb helper called with a level-one category and a null level-two category. Today the Intent carries "pc1" with the object and "pc2" with null. After the change it carries exactly the same two keys with the same values, now written as EXTRA_PRODUCT_CATEGORY_L1 and EXTRA_PRODUCT_CATEGORY_L2. The null is passed through unchanged, just as the existing comment describes.

Because these are static final String fields initialised with literals, Java treats them as compile-time constants and inlines them into any class that references them. That is fine here, since the values are meant never to change. It also means that changing one later would need the receivers recompiled. This is one more reason the javadoc on each constant should say it must stay stable.

A test should pin down two things. First, each constant equals its current literal: EXTRA_ACCOUNT_ID is "accountId", EXTRA_SCAN_RESULT is "result", EXTRA_SUPPLY_MESSAGE_ID is "sMessageId", and so on. This guards against an accidental rename that would break screens still reading the literal. Second, using an Activity that records the Intent passed to startActivity, a test can check that each helper writes its value under the matching constant. For example, jumpToSupplyCommentActivity with "7" should produce getStringExtra(EXTRA_SUPPLY_MESSAGE_ID) equal to "7", and jumpToWeiboSrcActivity should produce EXTRA_WEIBO_URL. The receiving activities can move to the constants one by one afterwards, at no risk, since both spellings resolve to the same key.

@@ -1,8 +1,10 @@
 /*
  * Starts activities on behalf of a calling Activity, each through a static helper that builds an
  * Intent. Most helpers target one screen explicitly and add at most a few extras under fixed
- * string keys. Because those keys are literals written here, a target activity must read exactly
- * the same key to get its value. Two helpers are implicit instead: one opens a URL in whatever app
+ * string keys. Those keys are published below as EXTRA_* constants, and a target activity should
+ * read its extras through them so that writer and reader cannot drift apart. The constant values
+ * are exactly the literals used before, so a target that still reads the literal key gets the
+ * same value. Two helpers are implicit instead: one opens a URL in whatever app
  * handles it, and one asks for an image and returns the pick to the caller's onActivityResult.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app;
@@ -38,6 +40,61 @@
 public final class ActivityJumper {
 
 	/**
+	 * Extra key for a company account id, a String. Written by jumpToCompanyDetailsActivity and
+	 * jumpToCompanyProductListActivity. The value must stay "accountId": screens that read the
+	 * literal key depend on it.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+	/**
+	 * Extra key for a news id, a String. Written by jumpToNewsDetailsActivity and
+	 * jumpToNewsCommentActivity. The value must stay "newsId".
+	 */
+	public static final String EXTRA_NEWS_ID = "newsId";
+
+	/**
+	 * Extra key for the first-level product category passed to the breadcrumbs screen. Written by
+	 * jumpToProductCategoryBreadCrumbsActivity; the value may be null. The value must stay "pc1".
+	 */
+	public static final String EXTRA_PRODUCT_CATEGORY_L1 = "pc1";
+
+	/**
+	 * Extra key for the second-level product category passed to the breadcrumbs screen. Written by
+	 * jumpToProductCategoryBreadCrumbsActivity; the value may be null. The value must stay "pc2".
+	 */
+	public static final String EXTRA_PRODUCT_CATEGORY_L2 = "pc2";
+
+	/**
+	 * Extra key for a product id, a String. Written by jumpToProductDetailsActivity and
+	 * jumpToProductCommentActivity. The value must stay "productId".
+	 */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+
+	/**
+	 * Extra key for the decoded text of a code scan, a String. Written by
+	 * jumpToScanResultActivity. The value must stay "result".
+	 */
+	public static final String EXTRA_SCAN_RESULT = "result";
+
+	/**
+	 * Extra key for a supply message id, a String. Written by jumpToSupplyDetailsActivity and
+	 * jumpToSupplyCommentActivity. The value must stay "sMessageId".
+	 */
+	public static final String EXTRA_SUPPLY_MESSAGE_ID = "sMessageId";
+
+	/**
+	 * Extra key for a whole Weibo object. Written by jumpToWeiboDetailsActivity and
+	 * jumpToWeiboCommentActivity. The value must stay "weibo".
+	 */
+	public static final String EXTRA_WEIBO = "weibo";
+
+	/**
+	 * Extra key for the source URL of a weibo, a String. Written by jumpToWeiboSrcActivity. The
+	 * value must stay "weiboUrl".
+	 */
+	public static final String EXTRA_WEIBO_URL = "weiboUrl";
+
+	/**
 	 * Starts the given activity class with no extras or flags, for screens that need no input.
 	 */
 	public static void jumpTo(Activity context, Class<? extends Activity> c) {
@@ -66,19 +123,19 @@
 	}
 
 	/**
-	 * Uses the same "accountId" key as jumpToCompanyProductListActivity, so both screens can be
-	 * opened with one company id.
+	 * Uses the same EXTRA_ACCOUNT_ID key as jumpToCompanyProductListActivity, so both screens can
+	 * be opened with one company id.
 	 */
 	public static void jumpToCompanyDetailsActivity(Activity context,
 			String accountId) {
 		context.startActivity(new Intent(context, CompanyDetailsActivity.class)
-				.putExtra("accountId", accountId));
+				.putExtra(EXTRA_ACCOUNT_ID, accountId));
 	}
 
 	public static void jumpToCompanyProductListActivity(Activity context,
 			String accountId) {
 		context.startActivity(new Intent(context,
-				CompanyProductListActivity.class).putExtra("accountId",
+				CompanyProductListActivity.class).putExtra(EXTRA_ACCOUNT_ID,
 				accountId));
 	}
 
@@ -100,16 +157,16 @@
 	}
 
 	/**
-	 * Shares the "newsId" key with jumpToNewsDetailsActivity.
+	 * Shares the EXTRA_NEWS_ID key with jumpToNewsDetailsActivity.
 	 */
 	public static void jumpToNewsCommentActivity(Activity context, String id) {
 		context.startActivity(new Intent(context, NewsCommentActivity.class)
-				.putExtra("newsId", id));
+				.putExtra(EXTRA_NEWS_ID, id));
 	}
 
 	public static void jumpToNewsDetailsActivity(Activity context, String id) {
 		context.startActivity(new Intent(context, NewsDetailsActivity.class)
-				.putExtra("newsId", id));
+				.putExtra(EXTRA_NEWS_ID, id));
 
 	}
 
@@ -122,19 +179,23 @@
 			Activity context, ProductCategoryL1 pc1, ProductCategoryL2 pc2) {
 		context.startActivity(new Intent(context,
 				ProductCategoryBreadCrumbsActivity.class)
-				.putExtra("pc1", pc1).putExtra("pc2", pc2));
-	}
-
+				.putExtra(EXTRA_PRODUCT_CATEGORY_L1, pc1)
+				.putExtra(EXTRA_PRODUCT_CATEGORY_L2, pc2));
+	}
+
+	/**
+	 * Shares the EXTRA_PRODUCT_ID key with jumpToProductDetailsActivity.
+	 */
 	public static void jumpToProductCommentActivity(Activity context,
 			String productId) {
 		context.startActivity(new Intent(context, ProductCommentActivity.class)
-				.putExtra("productId", productId));
+				.putExtra(EXTRA_PRODUCT_ID, productId));
 	}
 
 	public static void jumpToProductDetailsActivity(Activity context,
 			String productId) {
 		context.startActivity(new Intent(context, ProductDetailsActivity.class)
-				.putExtra("productId", productId));
+				.putExtra(EXTRA_PRODUCT_ID, productId));
 	}
 
 	public static void jumpToRegisterActivity(Activity context) {
@@ -143,7 +204,7 @@
 
 	public static void jumpToScanResultActivity(Activity context, String result) {
 		context.startActivity(new Intent(context, ScanResultActivity.class)
-				.putExtra("result", result));
+				.putExtra(EXTRA_SCAN_RESULT, result));
 	}
 
 	public static void jumpToSelectPhoto(Activity context, int requestCode) {
@@ -154,18 +215,18 @@
 	}
 
 	/**
-	 * Uses the same "sMessageId" key as jumpToSupplyDetailsActivity.
+	 * Uses the same EXTRA_SUPPLY_MESSAGE_ID key as jumpToSupplyDetailsActivity.
 	 */
 	public static void jumpToSupplyCommentActivity(Activity context,
 			String sMessageId) {
 		context.startActivity(new Intent(context, SupplyCommentActivity.class)
-				.putExtra("sMessageId", sMessageId));
+				.putExtra(EXTRA_SUPPLY_MESSAGE_ID, sMessageId));
 	}
 
 	public static void jumpToSupplyDetailsActivity(Activity context,
 			String sMessageId) {
 		context.startActivity(new Intent(context, SupplyDetailsActivity.class)
-				.putExtra("sMessageId", sMessageId));
+				.putExtra(EXTRA_SUPPLY_MESSAGE_ID, sMessageId));
 	}
 
 	public static void jumpToTestActivity(Activity context) {
@@ -174,26 +235,26 @@
 	}
 
 	/**
-	 * The whole Weibo object travels as the "weibo" extra, as in jumpToWeiboDetailsActivity,
+	 * The whole Weibo object travels as the EXTRA_WEIBO extra, as in jumpToWeiboDetailsActivity,
 	 * rather than an id string like the other detail screens.
 	 */
 	public static void jumpToWeiboCommentActivity(Activity context, Weibo weibo) {
 		context.startActivity(new Intent(context, WeiboCommentActivity.class)
-				.putExtra("weibo", weibo));
+				.putExtra(EXTRA_WEIBO, weibo));
 	}
 
 	public static void jumpToWeiboDetailsActivity(Activity context, Weibo weibo) {
 		context.startActivity(new Intent(context, WeiboDetailsActivity.class)
-				.putExtra("weibo", weibo));
-	}
-
-	/**
-	 * The URL is passed as the "weiboUrl" extra to an in-app activity rather than to an external
-	 * browser.
+				.putExtra(EXTRA_WEIBO, weibo));
+	}
+
+	/**
+	 * The URL is passed as the EXTRA_WEIBO_URL extra to an in-app activity rather than to an
+	 * external browser.
 	 */
 	public static void jumpToWeiboSrcActivity(Activity context,
 			String weiboUrl) {
 		context.startActivity(new Intent(context, WeiboSrcActivity.class)
-				.putExtra("weiboUrl", weiboUrl));
+				.putExtra(EXTRA_WEIBO_URL, weiboUrl));
 	}
 }
